Emote music from other players is only ever decided once, when it starts. If a player walks far away, the music keeps playing. If the music volume setting is changed, running music keeps its old volume. Muting the setting leaves music that is already playing audible. When an emote ends or switches, its sound is cut off abruptly.

Remote emote music should stay in line with the current situation:
- fade in when it starts;
- follow volume changes while it plays;
- fade out when the player leaves hearing range, the emote ends or music is muted;
- still end at once when the player leaves the world.

Today `syncRemote` starts a positioned `RemoteLoop` for every other player whose active emote has a track. That happens only if the player is within a squared distance of `24 * 24`. The loop's `field_5442` volume is set once in the constructor, from the music volume at that moment. The code already admits the gap in its own comments. Range is checked only at start, so a running loop keeps playing when the player moves away. Loops already in `REMOTE` keep the volume they started with.

The mute case is the worst part. When `Emotes.musicVolume()` is at or below `0.001f`, the method returns right after cleanup. Every entry still in `REMOTE` then keeps playing at its original volume, even though the user has just muted emote music. Only a later emote change, the player leaving, or switching remote music or cosmetics off removes them.

The stop path has a smaller problem: it is always a hard cut. When a remote emote ends or its number changes, `stopInstance` marks the loop done and calls the sound manager's stop right away. A looping track that ends mid-phrase is clearly audible, and switching emotes jumps straight from one track to the next.

The root cause is that the instance has no idea of a desired volume versus its current volume. Its tick only moves the position along with the player. The engine already ticks `class_1117` instances and reads their volume. So the natural place for all of this is the tick of `RemoteLoop`.

I give `RemoteLoop` a `target` volume and a `fading` flag. The constructor clamps the requested volume into `target`. The actual volume starts at the 0.01 floor, so the track fades in.

Each tick first keeps the existing rule: a missing or removed owner marks the sound done at once. There is nothing left to fade toward, and leaving the world should end the music immediately. Otherwise the tick updates the position as before and then checks the distance to the local player. If it exceeds a stop range of 32 blocks (squared 1024), the loop starts fading. After that, the volume moves one step of 0.05 toward `target`, or toward the floor while fading. Once it reaches the floor while fading, `done` becomes true and the engine drops the sound.

Having two ranges is deliberate. Starting stays at 24 blocks (now a named squared constant), and stopping happens beyond 32. A player at 28 blocks keeps playing if already running, but no new loop is started. That avoids on/off flapping at a single border.

On the sync side, cleanup no longer hard-stops. An entry whose owner has no active emote, whose emote number changed, or which is already fading or done is handed to a small helper that sets `fading`, and is then removed from `REMOTE`.

The fading instance is not kept in any collection. It finishes through its own tick, and the engine stops it once `method_4793` reports done. So `REMOTE` holds only live loops, and the existing "changed number is restarted by the loop below in the same call" still holds. The old track fades out while the new one fades in.

I considered keeping fading instances in a second list so they could be stopped hard later. I decided against it. A one-shot sound that has already ended is no longer ticked, so it would never report done and would sit in that list. Relying on the tick avoids that leak. After a world change the tick finds no player and ends the sound at once.

For the volume, the mute branch now fades out everything in `REMOTE` and clears it before returning. Otherwise every running loop gets its `target` updated to the clamped current volume, and the tick glides to it.

Take a running loop at 0.8 when the user lowers the setting to 0.3. Today it stays at 0.8. With the new lines its target becomes 0.3 and it reaches it after 10 ticks of 0.05.

Take the same loop when the user mutes. Today it stays at 0.8 indefinitely. With the new lines it reaches the 0.01 floor on the 16th tick and ends there.

A player walking to 40 blocks (squared 1600) today keeps being heard, only quieter through linear attenuation. Now the loop fades out and leaves the map on the next sync. If the player later comes back within 24 blocks, it starts again.

`stopRemote` stays a hard stop of everything in `REMOTE`. It is what the settings toggle and the world-change path call when remote music is switched off entirely. Instances that were already fading are no longer in the map, but they finish within about 20 ticks on their own. The javadoc says so.

`stopInstance` keeps setting `done` before stopping. The own-player `Loop` and `start`/`stop` are not part of this and stay as they are. The comments on `REMOTE`, the class javadoc and the sync javadoc are updated so they no longer claim a fixed start-time volume or an end only on leaving the world.

A test should pin down a few things:
- a loop built with volume 0.8 starts at 0.01 and reaches exactly 0.8 after enough ticks;
- setting `target` lower converges downward without overshooting;
- setting `fading` ends in `done` with the volume at 0.01;
- a sync with muted volume leaves `REMOTE` empty and every former entry fading;
- a changed emote number both fades the old instance and stores a new one for the same UUID in one call.

@@ -86,13 +86,30 @@
      * Emote-Musik anderer Spieler.
      * ------------------------------------------------------------------ */
 
-    /**
-     * Positionierte Sound-Instanz, die dem Spieler folgt; sie endet, sobald der Spieler
-     * nicht mehr in der Welt ist.
+    /** Hörweite, in der fremde Emote-Musik startet (quadriert, 24 Blöcke). */
+    private static final double START_RANGE_SQ = 24 * 24;
+    /**
+     * Ab dieser Entfernung (quadriert, 32 Blöcke) wird laufende Musik ausgeblendet. Liegt über
+     * {@link #START_RANGE_SQ}, damit die Musik an der Grenze nicht ständig an- und ausgeht.
+     */
+    private static final double STOP_RANGE_SQ = 32 * 32;
+    /** Lautstärke-Änderung je Tick beim Ein-, Aus- und Umblenden. */
+    private static final float FADE_STEP = 0.05f;
+    /** Untergrenze der Lautstärke; ausgeblendet ist eine Instanz, sobald sie hier ankommt. */
+    private static final float MIN_VOLUME = 0.01f;
+
+    /**
+     * Positionierte Sound-Instanz, die dem Spieler folgt. Sie blendet beim Start ein, folgt der
+     * eingestellten Lautstärke und blendet aus, sobald der Spieler außer Hörweite ist oder das
+     * Emote endet. Ist der Spieler nicht mehr in der Welt, endet sie sofort.
      */
     private static final class RemoteLoop extends class_1102 implements class_1117 {
         final UUID owner;
         final int emote;
+        /** Lautstärke, auf die die Instanz Tick für Tick zuläuft. */
+        float target;
+        /** Wird ausgeblendet und endet danach von selbst. */
+        boolean fading;
         boolean done;
 
         RemoteLoop(UUID owner, int emote, class_2960 id, float vol, class_1657 player) {
@@ -103,7 +120,9 @@
             this.field_5451 = 0;
             this.field_18936 = false;
             this.field_5440 = class_1113.class_1114.field_5476;
-            this.field_5442 = Math.max(0.01f, Math.min(1f, vol));
+            this.target = clamp(vol);
+            // Beginnt leise und wird im Tick auf target eingeblendet.
+            this.field_5442 = MIN_VOLUME;
             this.field_5441 = 1f;
             this.field_5439 = player.method_23317();
             this.field_5450 = player.method_23318();
@@ -129,12 +148,29 @@
             this.field_5439 = player.method_23317();
             this.field_5450 = player.method_23318();
             this.field_5449 = player.method_23321();
-        }
-    }
-
-    /**
-     * Gleicht die Musik anderer Spieler mit ihren aktiven Emotes ab: beendete werden gestoppt,
-     * neue in Hörweite gestartet.
+            // Außer Hörweite: nicht abrupt schneiden, sondern ausblenden. syncRemote nimmt die
+            // Instanz dann aus REMOTE und startet sie neu, sobald der Spieler wieder nah genug ist.
+            if (mc.field_1724 != null && player.method_5858(mc.field_1724) > STOP_RANGE_SQ) fading = true;
+            step();
+        }
+
+        /** Bewegt die Lautstärke um einen Schritt Richtung target bzw. beim Ausblenden Richtung stumm. */
+        private void step() {
+            if (fading) {
+                this.field_5442 = Math.max(MIN_VOLUME, this.field_5442 - FADE_STEP);
+                // Ganz ausgeblendet: fertig, die Sound-Engine stoppt die Instanz.
+                if (this.field_5442 <= MIN_VOLUME) done = true;
+            } else if (this.field_5442 < target) {
+                this.field_5442 = Math.min(target, this.field_5442 + FADE_STEP);
+            } else if (this.field_5442 > target) {
+                this.field_5442 = Math.max(target, this.field_5442 - FADE_STEP);
+            }
+        }
+    }
+
+    /**
+     * Gleicht die Musik anderer Spieler mit ihren aktiven Emotes ab: beendete werden ausgeblendet,
+     * laufende an die eingestellte Lautstärke angepasst, neue in Hörweite gestartet.
      */
     public static void syncRemote(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null || !GlobalConfig.showCosmetics
@@ -150,26 +186,35 @@
         while (it.hasNext()) {
             var e = it.next();
             var remote = active.get(e.getKey());
+            RemoteLoop loop = e.getValue();
             // A changed emote number is removed here and restarted with the new track by the loop
-            // below in the same call.
-            if (remote == null || remote.emote() != e.getValue().emote || e.getValue().done) {
-                stopInstance(e.getValue());
+            // below in the same call. The old instance fades out instead of being cut; once out of
+            // REMOTE it finishes through its own tick, so old and new track blend into each other.
+            if (remote == null || remote.emote() != loop.emote || loop.fading || loop.done) {
+                fadeOut(loop);
                 it.remove();
             }
         }
 
         float vol = Emotes.musicVolume();
-        // Returns only after cleanup. Loops already in REMOTE keep the volume they started with.
-        if (vol <= 0.001f) return; // Lautstärke 0 = alle stumm
+        // Lautstärke 0 = alle stumm: laufende Musik wird ausgeblendet statt weiterzulaufen.
+        if (vol <= 0.001f) {
+            for (RemoteLoop loop : REMOTE.values()) fadeOut(loop);
+            REMOTE.clear();
+            return;
+        }
+        // Laufende Instanzen folgen der aktuellen Lautstärke; ihr Tick gleicht sie schrittweise an.
+        float target = clamp(vol);
+        for (RemoteLoop loop : REMOTE.values()) loop.target = target;
 
         for (var e : active.entrySet()) {
             if (REMOTE.containsKey(e.getKey())) continue;
             String track = Emotes.music(e.getValue().emote());
             class_1657 player = track == null ? null : mc.field_1687.method_18470(e.getKey());
             if (player == null || player == mc.field_1724) continue;
-            // Squared distance is compared against 24*24 = 576. Range is checked only at start; a
-            // running loop keeps playing when the player moves away.
-            if (player.method_5858(mc.field_1724) > 24 * 24) continue; // außer Hörweite
+            // Squared distance is compared against START_RANGE_SQ. A running loop fades out only
+            // beyond STOP_RANGE_SQ, checked in its tick.
+            if (player.method_5858(mc.field_1724) > START_RANGE_SQ) continue; // außer Hörweite
 
             try {
                 RemoteLoop loop = new RemoteLoop(e.getKey(), e.getValue().emote(),
@@ -184,11 +229,24 @@
         }
     }
 
-    /** Stoppt alle fremden Emote-Musiken auf einmal. */
+    /**
+     * Stoppt alle laufenden fremden Emote-Musiken sofort. Bereits ausblendende Instanzen stehen
+     * nicht mehr in REMOTE und enden innerhalb ihrer Ausblendzeit von selbst.
+     */
     public static void stopRemote() {
         if (REMOTE.isEmpty()) return;
         for (RemoteLoop loop : REMOTE.values()) stopInstance(loop);
         REMOTE.clear();
+    }
+
+    /** Blendet eine fremde Instanz aus; sie meldet sich danach im Tick selbst als fertig. */
+    private static void fadeOut(RemoteLoop loop) {
+        loop.fading = true;
+    }
+
+    /** Begrenzt eine Lautstärke auf den Bereich, den die Instanzen verwenden. */
+    private static float clamp(float vol) {
+        return Math.max(MIN_VOLUME, Math.min(1f, vol));
     }
 
     private static void stopInstance(RemoteLoop loop) {
@@ -201,6 +259,6 @@
         }
     }
 
-    /** Laufende Musik anderer Spieler, eine je Spieler. */
+    /** Laufende Musik anderer Spieler, eine je Spieler; ausblendende Instanzen stehen nicht mehr darin. */
     private static final Map<UUID, RemoteLoop> REMOTE = new HashMap<>();
 }
